Once a request has been made through ApiManagerNew, the screen that made it cannot take it back. A reply, or a failure after a long wait, still reaches the fetcher when the screen is gone or a newer request under the same tag has replaced it. Let callers drop their outstanding requests, either those under one tag or all those made through their own instance. A dropped request must give no further callback, neither an outcome nor the ended state, and other instances must be untouched. Callers that never drop anything should notice no difference.

Today a request leaves the caller's hands the moment it is queued. The chain client().newCall(request.build()).enqueue(...) throws away the Call it creates, so nothing in the class can refer to that request again. After that, a reply read in full or an IOException reported to onFailure ends in deliver, and deliver posts to the main looper without asking whether anyone still wants the result.

That matters because the fetchers are screens. WalletFragment implements APIFETCHER directly, and several activities pass themselves in as the fetcher. If the user leaves while a request is running, the callback lands on a screen that is probably torn down, and code that touches views there is at best wasted and at worst fails. The client is shared and outlives any single screen, so the request will not stop by itself.

There is a second case, the place picker, which sends a request built from the typed query under one fixed tag. Two such requests can overlap, and nothing makes their replies come back in order. The callback carries only the tag and the response, so the screen cannot tell the older reply from the newer one. Being able to drop by tag before asking again solves that without changing the callback signatures.

So I want two public methods on the instance: cancel, which takes a tag, and cancelAll, for when a screen goes away. Both need to know which calls are outstanding, and so I keep a map from Call to tag in each ApiManagerNew. The key has to be the Call rather than the tag, because the same tag can be in flight twice, and a map keyed by tag would lose the first call as soon as the second is made.

I considered asking the shared client's dispatcher for its running and queued calls instead. That needs no bookkeeping here, but the client is static, so I would see calls from every screen and need an extra mark to tell mine apart. Worse, once the worker has finished with a reply the dispatcher no longer lists the call, while its outcome may still be waiting in the main looper's queue. A cancel at that point would find nothing and the callback would still arrive.

Calling Call.cancel() alone is not enough either. OkHttp reports a cancelled call to onFailure, and onFailure here turns any exception into a deliver with its message. The screen would then receive onFetchResultZero with a text such as "Canceled", which is exactly the callback the caller wanted to avoid, and it might be shown to the user as an error. The suppression therefore belongs in deliver, which every outcome passes through.

The right moment for the check is inside the posted task, not before main.post. The worker may post its outcome while the main thread is busy destroying the screen, and a check made on the worker would have passed already. In the posted task I try to remove the call from the map; if it is no longer there, it was dropped and the task returns before touching the fetcher. When cancellation happens on the main thread, nothing for that call can slip through afterwards.

The removal also marks the point of no return. Once the task has taken the call out, the outcome callback and ENDED both go ahead, even if the fetcher cancels from inside that callback. That keeps the promise in the existing comment that ENDED always follows the outcome. A dropped request gets no ENDED at all, so a caller that shows a progress indicator at STARTED has to hide it itself when it drops the request; I say so in the documentation because it is the one surprising consequence.

Threads need some care. Requests can be made from any thread, since STARTED is documented as coming on the requesting one, while delivery runs on main. Every access to the map therefore holds its lock. I collect the calls to cancel under the lock and invoke Call.cancel() after releasing it, so no library code runs while it is held. The removal in deliver is equally short, and the fetcher is never called with the lock held.

Take a request tagged "ORDERS" whose reply is {"result":"1"}, arriving just after its screen goes away. With the present lines, deliver gets the text as json and posts onFetchComplete followed by ENDED to the dead screen. With the new lines, if the screen has called cancelAll, the map is already empty, the removal returns false and the task stops there. If it has not, the removal returns true and the same two callbacks come in the same order as now.

For the overlapping case, suppose "par" and then "paris" are sent under the tag "PLACES", and "paris" answers first. Today the screen gets the "paris" result and then the "par" result, so it ends up showing the wrong list. If the caller uses cancel("PLACES") before the second request, the first call leaves the map and only the "paris" callbacks arrive. The second call is a different key and is registered after the cancel, so it is not affected.

Registration happens after the STARTED callback and before enqueue. It must come before enqueue, because a very quick failure could otherwise reach deliver and find no entry, and a live request would be silently lost. Leaving STARTED first keeps the order callers see now. It also means that a cancel made from within the STARTED callback reaches earlier requests but not the one just starting, which the documentation should state.

A null tag works today because it is only passed through, so it has to keep working. That is why I compare tags with Objects.equals, and why deliver removes through keySet(), which answers with a boolean; remove on the map itself returns the old value, and a null there would look like a dropped call. If reading a reply breaks off halfway, the exception probably leaves onResponse without reaching deliver; the entry then stays until cancel for its tag, cancelAll or until the instance goes, which is a small cost, and I leave that behaviour alone.

A test should pin down that a cancelled call gives neither an outcome nor ENDED, both while it is on the network and when its outcome is already posted but has not run. It should also check that cancel leaves other tags alone, that two calls under one tag are both dropped, that cancelAll on one instance leaves another's requests running, and that an uncancelled request still gives STARTED, one outcome and ENDED. One limit remains: dropping a request does not undo what the server may already have done with it, so it suits reads better than orders or uploads.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttp request from a tag, a URL, an optional body and an optional session, and queues
  * it on one shared client. Each reply becomes one of two callbacks posted to the main looper,
- * followed by the ended state. The public methods only choose the body (form, multipart or none),
- * whether session headers and the token are sent, and whether the result field is checked. The
- * STARTED state is reported on the caller's thread before queuing.
+ * followed by the ended state, unless the request was cancelled first. The request methods only
+ * choose the body (form, multipart or none), whether session headers and the token are sent, and
+ * whether the result field is checked. The STARTED state is reported on the caller's thread before
+ * queuing. Each instance remembers its calls until they are handed on, so that cancel and cancelAll
+ * can drop them.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,13 +40,15 @@
 /**
  * Form and multipart POSTs (and the Google GETs) to full URLs. Each reply comes back on the main
  * thread to the APIFETCHER under the caller's tag: onFetchComplete with the JSON text when the
- * reply's result is "1", onFetchResultZero with the server's message otherwise.
+ * reply's result is "1", onFetchResultZero with the server's message otherwise. A screen that no
+ * longer wants its replies drops them with cancel or cancelAll.
  */
 public class ApiManagerNew {
 
     /**
      * Every call reaches the implementer on the main thread, except STARTED, which comes on the
-     * thread that made the request.
+     * thread that made the request. After a request is cancelled, none of these is called for it
+     * any more, not even with ENDED.
      */
     public interface APIFETCHER {
         /**
@@ -69,6 +77,12 @@
      * callbacks to the main thread, where views may be touched.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The calls of this instance whose outcome has not been handed on yet, each with its caller's
+     * tag. Keyed by call, because one tag can be in flight more than once. Requests may come from
+     * any thread, so every access holds the map's lock.
+     */
+    private final Map<Call, String> pending = new HashMap<>();
 
     public ApiManagerNew(APIFETCHER fetcher, Context context) {
         this.fetcher = fetcher;
@@ -130,6 +144,51 @@
     }
 
     /**
+     * Drops every request this instance made under the tag whose outcome has not been handed on
+     * yet. Neither an outcome nor ENDED comes for it, so a caller that shows progress at STARTED
+     * must hide it itself. Call it on the main thread to be sure that no callback follows. From
+     * inside the STARTED callback it reaches earlier requests only, not the one being started.
+     * The server may already have acted on a dropped request.
+     */
+    public void cancel(String tag) {
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, String>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, String> entry = entries.next();
+                if (Objects.equals(entry.getValue(), tag)) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancelCalls(dropped);
+    }
+
+    /**
+     * Does what cancel does for every tag of this instance, for a screen that is going away.
+     * Requests of other instances go on.
+     */
+    public void cancelAll() {
+        List<Call> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        cancelCalls(dropped);
+    }
+
+    /**
+     * Runs outside the lock. The calls have left the pending map by now, so the failure OkHttp
+     * reports for each of them is ignored in deliver.
+     */
+    private static void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * A null map gives an empty form, and a null value is sent as an empty string, so no null
      * reaches FormBody.
      */
@@ -177,12 +236,17 @@
         }
         // Called synchronously before enqueue, on the caller's thread.
         fetcher.onAPIRunningState(STARTED, tag);
-        client().newCall(request.build()).enqueue(new Callback() {
+        Call queued = client().newCall(request.build());
+        // Registered before enqueue, so that even an immediate failure finds its entry in deliver.
+        synchronized (pending) {
+            pending.put(queued, tag);
+        }
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure or timeout ends as onFetchResultZero with the exception's
-                // message.
-                deliver(tag, null, "" + e.getMessage());
+                // message. A cancelled call also comes here, and deliver ignores it.
+                deliver(call, tag, null, "" + e.getMessage());
             }
 
             @Override
@@ -206,21 +270,29 @@
                     // 200 with result 0 goes to onFetchResultZero with the server's message.
                     boolean ok = response.isSuccessful() && (!checkResult
                             || (json.has("result") && json.get("result").getAsString().equals("1")));
-                    deliver(tag, ok ? text : null, message);
+                    deliver(call, tag, ok ? text : null, message);
                 } catch (RuntimeException e) {
-                    deliver(tag, null, message);
+                    deliver(call, tag, null, message);
                 }
             }
         });
     }
 
     /**
-     * A non-null json means success, and message is only used on failure.
-     */
-    private void deliver(String tag, String json, String message) {
+     * A non-null json means success, and message is only used on failure. Nothing is handed on for
+     * a call that was cancelled.
+     */
+    private void deliver(Call call, String tag, String json, String message) {
         // The outcome callback and the ENDED state run in one posted task, so ENDED always follows
         // the outcome.
         main.post(() -> {
+            // Checked here and not before posting, so that a cancel made while this task waits in
+            // the main queue still counts.
+            synchronized (pending) {
+                if (!pending.keySet().remove(call)) {
+                    return;
+                }
+            }
             if (json != null) {
                 fetcher.onFetchComplete(json, tag);
             } else {
